The equality, hash and field-rendering code of the policy reference type spells out the same null-aware logic once per field. Each field gets its own nested if/else ladder in equals, its own block in hashCode and its own block in appendFields. Two properties hardly justify that much code. The blocks also null-check the fields but compare and hash values fetched through the getters, which makes them slow to audit. Shorten these methods to a form whose intent is clear at a glance. Results must stay exactly the same: which references are equal, the hash values, and the rendered text.

Today equals rejects null and objects of a different class, returns true for identity, and then runs two near-identical blocks. The first handles value and the second handles version. Each block copies the field into a local through its getter. It then walks a three-level if/else that checks this.field and that.field for null and calls equals on the locals only when both are set. hashCode has the same shape: it multiplies by 31, then adds the hash of a getter-fetched local when the field is non-null. appendFields also copies each getter result into a throwaway local before passing it to the strategy. Nothing is wrong with the results. The trouble is that the same idea takes about forty lines in equals alone, and every new attribute would have to copy the ladder again.

The ladder in equals is exactly null-safe equality: a null field matches only a null field, and two non-null fields match when their strings are equal. java.util.Objects.equals states that rule in one call. So the tail of equals can become a single return that joins the value and version comparisons with &&. The short-circuit keeps the current order, with value checked before version and the second check skipped once the first fails, just as the early return false does now. The class check and the identity check before it stay as they are, so the comment about symmetry and the null rejection remain accurate.

For hashCode I first check that a library call reproduces the arithmetic exactly, because changing hash values would be observable. The present code starts at 1, multiplies by 31, adds the hash of value or 0, multiplies by 31 again, and adds the hash of version or 0. That is (31 + h(value)) * 31 + h(version). Objects.hash(value, version) delegates to the array hash, which starts at 1 and for each element computes 31 * result + hash, using 0 for null. For two elements that gives 31 * (31 + h(value)) + h(version), the same expression. The comment's own example holds under both forms. With value "a" (hash 97) and version null, the present lines give 1*31 = 31, then 128, then 3968, plus 0. Objects.hash gives 31*1 + 97 = 128, then 31*128 + 0 = 3968. A second example with both set, value "a" and version "1" (hash 49), gives 3968 + 49 = 4017 under both.

I considered Objects.hashCode per field with the multiplications kept by hand. That would keep two statements per field and save little. Objects.hash allocates a small varargs array on every call, but these reference objects are compared and hashed rarely enough that clarity wins. The comment in hashCode describes the algorithm step by step, so I rewrite it to say that Objects.hash performs those same steps. I keep the worked example and the remark that only the fields compared in equals are hashed, since both stay true.

In appendFields the locals theValue and theVersion serve no purpose. Passing this.value and this.version straight to strategy.appendField, with the same field names "value" and "version" and the same isSet flags, keeps the rendered output the same. The comment about the last argument signalling whether the field is set still applies and stays put.

One subtlety is that the present code mixes field access and getter access. The null checks read this.value, while the comparison reads getValue(). The getters probably just return the fields. In that case, comparing the fields directly gives identical behaviour and removes the mismatch. Only a subclass that overrides the getters could tell the difference. I use the fields throughout, which matches what the null checks already test and what JAXB binds, since the class uses FIELD access.

The only new dependency is java.util.Objects, so an import joins the existing java.io.Serializable import. Objects is in the standard library from Java 7. The project builds against javax.xml.bind and JAXB2 Basics, so it probably targets at least that level, but that is worth confirming in the build settings. No public member changes: the constructors, getters, equals, hashCode, toString and the ToString2 methods keep their signatures. Callers that build references through the factory, and the list type that compares and hashes them element by element, get the same answers as before.

Edge cases to keep in mind are both fields null, one null and one set, and equal values with different versions. For example, ("p1", null) against ("p1", null) is equal today because both version fields are null and the ladder falls through. Objects.equals(null, null) is true, so it stays equal. ("p1", null) against ("p1", "1.0") is unequal today through the else branch that returns false. Objects.equals(null, "1.0") is false, so it stays unequal.

A test should pin down these equality cases together with the exact hash numbers, not merely that equal objects share a hash. For instance, new IdReferenceType("a", null).hashCode() should be 3968, and a reference with both fields null should hash to 961, which is 1*31*31. A toString check for one set and one unset field would confirm that the rendering is unchanged.

After the change, equals reads as the rule it implements, hashCode reads as one call, and adding an attribute means adding one argument or one conjunct rather than another twenty-line block.

@@ -1,6 +1,7 @@
 package oasis.names.tc.xacml._3_0.core.schema.wd_17;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -82,72 +83,17 @@
             return true;
         }
         final IdReferenceType that = ((IdReferenceType) object);
-        {
-            String lhsValue;
-            lhsValue = this.getValue();
-            String rhsValue;
-            rhsValue = that.getValue();
-            // A null field equals only a null field, so two references that both lack a value or a
-            // version still compare equal.
-            if (this.value!= null) {
-                if (that.value!= null) {
-                    if (!lhsValue.equals(rhsValue)) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                if (that.value!= null) {
-                    return false;
-                }
-            }
-        }
-        {
-            String lhsVersion;
-            lhsVersion = this.getVersion();
-            String rhsVersion;
-            rhsVersion = that.getVersion();
-            if (this.version!= null) {
-                if (that.version!= null) {
-                    if (!lhsVersion.equals(rhsVersion)) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                if (that.version!= null) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // A null field equals only a null field, so two references that both lack a value or a
+        // version still compare equal.
+        return Objects.equals(this.value, that.value) && Objects.equals(this.version, that.version);
     }
 
     @Override
     public int hashCode() {
-        // Starts at 1 and multiplies by 31 before each field; a null field adds 0. Example: value
-        // "a" (hash 97), version null: 1*31=31, +97=128, *31=3968. Only the fields equals compares
-        // are hashed, so equal objects get equal hashes.
-        int currentHashCode = 1;
-        currentHashCode *= 31;
-        {
-            String theValue;
-            theValue = this.getValue();
-            if (this.value!= null) {
-                currentHashCode += theValue.hashCode();
-            }
-        }
-        currentHashCode *= 31;
-        {
-            String theVersion;
-            theVersion = this.getVersion();
-            if (this.version!= null) {
-                currentHashCode += theVersion.hashCode();
-            }
-        }
-        return currentHashCode;
+        // Objects.hash starts at 1 and multiplies by 31 before adding each field in turn; a null
+        // field adds 0. Example: value "a" (hash 97), version null: 1*31=31, +97=128, *31=3968.
+        // Only the fields equals compares are hashed, so equal objects get equal hashes.
+        return Objects.hash(this.value, this.version);
     }
 
     @Override
@@ -169,18 +115,10 @@
 
     @Override
     public StringBuilder appendFields(final ObjectLocator locator, final StringBuilder buffer, final ToStringStrategy2 strategy) {
-        {
-            String theValue;
-            theValue = this.getValue();
-            // The last argument tells the strategy whether the field is set, so unset fields can
-            // be shown differently from set ones.
-            strategy.appendField(locator, this, "value", buffer, theValue, (this.value!= null));
-        }
-        {
-            String theVersion;
-            theVersion = this.getVersion();
-            strategy.appendField(locator, this, "version", buffer, theVersion, (this.version!= null));
-        }
+        // The last argument tells the strategy whether the field is set, so unset fields can
+        // be shown differently from set ones.
+        strategy.appendField(locator, this, "value", buffer, this.value, (this.value!= null));
+        strategy.appendField(locator, this, "version", buffer, this.version, (this.version!= null));
         return buffer;
     }
 
